This activity spells out the same plumbing over and over. Both progress dialogs are built with the same three calls. The card-load and card-delete requests each carry their own copy of an error handler that logs, dismisses a dialog and shows a toast. Every button that opens another screen builds and starts an intent by hand. Adding a new request or menu entry means copying one of these blocks again, and the copies can drift apart. The screen should keep behaving exactly as it does now, with every message, log line and destination unchanged, and that plumbing should be written once.

The activity does three kinds of routine work, and it writes each one out in full every time it is needed. In onCreate, mDeleteSpinner and mRefreshSpinner are each built with new ProgressDialog(this), then requestWindowFeature(Window.FEATURE_NO_TITLE), then setMessage. The only difference between the two is the message text, "Удаление..." for one and "Загрузка..." for the other.

The two server calls repeat each other too. getCardsbyID and deleteCard each build an anonymous Response.ErrorListener with the same steps in the same order. It logs under the "LOG_D" tag, dismisses a dialog, and shows a short toast through getApplicationContext(). The only differences are the log text ("NO getAllCards()" or "NO deleteCard()"), which dialog gets dismissed (mRefreshSpinner or mDeleteSpinner), and the toast text ("Ошибка запроса. Проверьте подключение к интернету" or "Ошибка. Повторите запрос позже").

The third repetition is navigation. AddActClick and each of the three cases in onMenuClick make an Intent for a target activity class and pass it to startActivity. The switch even shares one intent variable across its cases, declared in the first case and reassigned in the others. That works, but it is awkward, and it only exists because each case writes the intent out by hand.

None of this is a bug. The cost shows up when someone adds a third request or a fourth menu entry. The natural move is to copy an existing block, and then a copy quietly loses the dismiss call or gets the toast length wrong. The spinner is the clearest risk. An error handler that forgets to dismiss it leaves a modal dialog on screen with no way out, so the dismiss-then-toast sequence is exactly what I want written once.

My plan is three small private helpers, one for each repetition. createSpinner(String message) returns a ProgressDialog with no title and the given message. onCreate becomes two assignments. requestErrorListener(ProgressDialog spinner, String logMessage, String toastText) returns a Response.ErrorListener that logs, dismisses that spinner and shows the toast, in the same order the current listeners use. openScreen(Class<?> screen) starts the given activity, and AddActClick and every case of onMenuClick call it.

I am leaving the success listeners alone, and I considered that on purpose. The load success logs and hands the list to setProfileCardsList, which dismisses the refresh dialog itself. The delete success logs, dismisses the delete dialog and calls refreshRV. They share only the log line. Folding them into one helper would need a callback parameter for the part that differs, and that would be more indirection than the duplication it removes. The error paths are different: they are truly identical apart from data, which is why plain parameters are enough there.

I also considered moving mDeleteSpinner.show() from onDeleteClick into deleteCard, to match getCardsbyID, which shows its own spinner. deleteCard is public, though, and code elsewhere might call it expecting no dialog, so where show() is called stays as it is. Likewise I keep the local errorListener variables and the same apiInstance.getCardsByUserId and apiInstance.deleteCard calls, so the request code reads the same and only the listener's construction changes.

One subtle point about the spinner parameter. The current anonymous listeners read the mRefreshSpinner or mDeleteSpinner field when the error arrives. The helper instead captures the dialog object when the request is made. Those are the same object as long as the fields are not reassigned between the two moments. They are assigned in onCreate, and as far as I can tell that is the only place, before any request can start, so the behaviour is the same. The parameters must be declared final, because the file uses anonymous classes rather than lambdas and the code may build under a Java level that requires it.

The log tags and message texts stay exactly as they are, character for character, because someone may filter logcat for "NO deleteCard()" or a test may look for the toast text. Every toast stays at Toast.LENGTH_SHORT. getApplicationContext() is still the toast's context, since the helper is an instance method of the activity. No import changes: Intent is still used by openScreen and by the broadcast receiver, and Window is still used by createSpinner.

Take a failed delete as an example. Today, after the user taps a delete button, mDeleteSpinner shows. When the request fails, "NO deleteCard()" is logged, mDeleteSpinner is dismissed and "Ошибка. Повторите запрос позже" appears. After the refactor, the listener comes from requestErrorListener(mDeleteSpinner, "NO deleteCard()", "Ошибка. Повторите запрос позже") and does the same three things in the same order. A failed card load behaves the same way: today's inline listener and the new helper both log "NO getAllCards()", dismiss mRefreshSpinner and show the connectivity message.

Navigation keeps its mapping. A click on the view with id R.id.SearchBtn starts SearchUserMapActivity both before and after, R.id.ChatBtn opens AllChatsActivity, and R.id.OtherBtn opens OtherMenuActivity. Any other view id still falls through the switch without doing anything, because I add no default case. AddActClick still opens AddCardActivity. The context-menu registration for OtherButton is untouched.

Other code relies on the public parts of this class. That includes the static ChatButton that NewMessagesChecking and the test read, the static getContext() that RVCardAdapter and ChatDialogWindowActivity call, and the public refreshRV, deleteCard, onDeleteClick, onMenuClick and AddActClick, some of which the layout XML probably binds through android:onClick. All of them keep their names and signatures. The helpers are private, so nothing outside can start depending on them.

A test should pin down what the refactor must preserve. With a Robolectric setup like the existing MyCardsTest, it can fail the delete request and check that the delete dialog is no longer showing and that the latest toast reads "Ошибка. Повторите запрос позже". It can do the same for a failed load with the connectivity text. For navigation, it can perform each menu click and check, through the shadow activity's next started intent, that the component is the expected activity class. A click on an unrelated view should start nothing.

@@ -71,13 +71,8 @@
             actionBar.hide();
 
         setContentView(R.layout.dis_cards_activity);
-        mDeleteSpinner = new ProgressDialog(this);
-        mDeleteSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDeleteSpinner.setMessage("Удаление...");
-
-        mRefreshSpinner = new ProgressDialog(this);
-        mRefreshSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mRefreshSpinner.setMessage("Загрузка...");
+        mDeleteSpinner = createSpinner("Удаление...");
+        mRefreshSpinner = createSpinner("Загрузка...");
 
         ChatButton = findViewById(R.id.ChatBtn);
         deleteBtn = findViewById(R.id.DeleteBtn);
@@ -94,9 +89,16 @@
     }
 
 
+    // Both progress dialogs share the same untitled look and differ only in their message.
+    private ProgressDialog createSpinner(String message){
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage(message);
+        return spinner;
+    }
+
     public void AddActClick(View view){
-        Intent intent = new Intent(this, AddCardActivity.class);
-        startActivity(intent);
+        openScreen(AddCardActivity.class);
     }
 
     public void refreshRV(){
@@ -118,16 +120,8 @@
                 setProfileCardsList(response);
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO getAllCards()");
-                mRefreshSpinner.dismiss();
-                Toast.makeText(getApplicationContext(), "Ошибка запроса. Проверьте подключение к интернету",
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        };
+        Response.ErrorListener errorListener = requestErrorListener(mRefreshSpinner, "NO getAllCards()",
+                "Ошибка запроса. Проверьте подключение к интернету");
         apiInstance.getCardsByUserId(idUser,successListener,errorListener);
     }
 
@@ -165,15 +159,24 @@
                 refreshRV();
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        Response.ErrorListener errorListener = requestErrorListener(mDeleteSpinner, "NO deleteCard()",
+                "Ошибка. Повторите запрос позже");
+        apiInstance.deleteCard(card_id,successListener,errorListener);
+    }
+
+    // Shared failure handling for the server requests: logs the message, closes the dialog that
+    // was shown for the request and tells the user with a short toast.
+    private Response.ErrorListener requestErrorListener(final ProgressDialog spinner,
+                                                        final String logMessage,
+                                                        final String toastText){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("LOG_D", "NO deleteCard()");
-                mDeleteSpinner.dismiss();
-                Toast.makeText(getApplicationContext(), "Ошибка. Повторите запрос позже", Toast.LENGTH_SHORT).show();
+                Log.d("LOG_D", logMessage);
+                spinner.dismiss();
+                Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
             }
         };
-        apiInstance.deleteCard(card_id,successListener,errorListener);
     }
 
     ////MenuButtonsClick
@@ -182,18 +185,19 @@
         // Dispatches by view id; any other view id does nothing.
         switch (v.getId()) {
             case R.id.ChatBtn:
-                Intent intent = new Intent(this, AllChatsActivity.class);
-                startActivity(intent);
+                openScreen(AllChatsActivity.class);
                 break;
             case R.id.SearchBtn:
-                intent = new Intent(this, SearchUserMapActivity.class);
-                startActivity(intent);
+                openScreen(SearchUserMapActivity.class);
                 break;
             case R.id.OtherBtn:
-                intent = new Intent(this, OtherMenuActivity.class);
-                startActivity(intent);
+                openScreen(OtherMenuActivity.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
     }
 
     //Получение контекста
